When the photo gallery closes, the screen that opened it cannot tell which photo the user ended on. Someone who opens photo 2 and swipes to photo 7 comes back to a screen still resting on photo 2, and loses their place.

A screen should be able to open the gallery at a chosen photo, with or without the counter, and be told on return which photo was in view, even if the user never swiped. Reading that answer should be safe when none came back. Existing ways of opening the gallery must keep behaving as they do.

The gallery already knows everything the caller would want. Each time a page settles, onPageSelected copies the index into mPosition, and the counter text is built from that field. The knowledge stops there, though. The start method that takes a position ends in activity.startActivity(intent), which asks for no answer, and neither the place that first selects a page nor the place that tracks swipes records a result. So the index dies with the activity.

The user's cost is a lost place. Suppose a screen opens five photos at index 1 and the user swipes to index 4. Under the present lines mPosition becomes 4 and the counter, when shown, reads "5/5", but after the back key the opener has only the 1 it sent. With the new lines, the same session leaves a RESULT_OK answer whose KEY_POSITION extra is 4, and the opener can move its own strip or list there.

The platform's activity result mechanism fits this directly, so I use it rather than something of my own. A static field holding the last index would be shorter, but it would be shared between gallery instances and would outlive the screen that cares about it. A broadcast would need registering and filtering on the other side for what is a one-to-one answer. A listener passed by the caller cannot travel in an Intent in any sensible way.

The next question is when to set the result. Setting it at the moment of closing means catching every way out: the back key, the title bar's back control, and whatever the base class may do to finish. I prefer to keep the result current all the time. A small updateResult method stores mPosition in a new Intent and calls setResult, and each later call replaces the earlier answer. Whichever way the activity finishes, the latest index is already in place.

That needs two calls, not one. The page change listener is attached after setCurrentItem, so the opening page is not announced through it. If only onPageSelected set the result, a user who looked at the first photo and went straight back would produce a cancelled answer with no data, and the caller could not separate "stayed where they were" from "nothing happened". Calling updateResult right after setCurrentItem covers this: opening at 1 and closing at once gives 1.

In onPageSelected the call has to sit outside the isShowTitle check. That check guards only the counter text, and a gallery opened without a counter still has a page in view. This matters in practice, because the deal detail screen opens the gallery with just its list and false for the counter. For the same reason the new start method takes both a position and isShow; the existing position variant always shows the counter, and forcing that on a caller who merely wants an answer would be an odd coupling.

For the answer's key I reuse KEY_POSITION. It already means "index into the list of URLs" on the way in, and it means exactly the same on the way out, so a second constant would only give one idea two names. Its value stays as it is, spelling included, since other code may rely on it. I add a short comment saying that it now works in both directions.

On the reading side, onActivityResult can receive a null Intent, for instance when the request is cancelled before the gallery sets anything. Every caller would have to handle that, so getResultPosition does it once: with null data it returns the default that the caller supplies, and otherwise it reads the extra with the same default. With data holding 4 and a default of 1 it gives 4; with null and 1 it gives 1. The natural default is the index the caller opened with.

The launch flag needs some thought. The existing position variant adds FLAG_ACTIVITY_SINGLE_TOP, which lets a gallery already on top be reused. That suits a plain start, but an instance opened for an answer belongs to the request that opened it, and a second request should get its own. I therefore leave the flag off the new start method and keep it on the existing one. The list, position and counter extras are common to both, so they move into a private createIntent, and the existing method passes true for the counter to get the same three extras as before.

Plain starts should notice nothing. The gallery sets a result for them too, but startActivity asks for none, so it is simply ignored. The signature, extras and flag of the existing position variant stay the same, and the counter's text is still built in the same way from mPosition and the adapter's count.

Two limits are worth stating. The answer follows mPosition, the same field the counter uses, so an opening index beyond the end of the list comes back unchanged until the user swipes; callers are expected to pass an index from the list they hand over. Also, if the activity is recreated, the pager probably restores its own page and reports it through the listener, in which case the answer follows along, but that should be checked on a device. It also remains to be checked that the base class sets no result of its own while finishing.

A test should pin down the answer in four sessions: opened at 1 and closed at once gives 1; opened at 1 and swiped to 4 gives 4; swiped to 4 and back to 1 gives 1; and the swipe to 4 again with the counter off, still giving 4. It should check that getResultPosition returns the default for null data and for an Intent without the extra. Finally, it should confirm that the existing position variant still sends its list, index, true for the counter and the single-top flag.

@@ -5,6 +5,8 @@
  * first because the title counter reads the adapter's count. A tap goes from the adapter's photo
  * listener to the activity callback, which picks the up or down animation by hasAnimationView; the
  * shared animation listener flips that flag and the bar's visibility when each animation ends.
+ * The activity result always holds the index of the photo in view, so a screen that starts the
+ * gallery for a result can move to the photo the user ended on.
  */
 package com.torbelio.android.lastminute.activity;
 
@@ -42,6 +44,10 @@
 	 */
 	private static final int ANIM_DURATION = 200;
 
+	/**
+	 * Index into the URL list: the photo to open at in the launching Intent, and the photo last in
+	 * view in the result Intent.
+	 */
 	public static final String KEY_POSITION = "key_positioin";
 	public static final String KEY_URL_LISTS = "key_pic_list";
 	public static final String KEY_SHOETITLE = "key_show_title";
@@ -88,12 +94,40 @@
 	 * Always shows the counter and opens at the given index.
 	 */
 	public static void startListPhotoViewActivity(final Activity activity, final ArrayList<String> pic_url, final int position) {
+		Intent intent = createIntent(activity, pic_url, position, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens at the given index and answers the caller's onActivityResult with the index of the
+	 * photo in view when the gallery closes. Read the answer with getResultPosition.
+	 */
+	public static void startListPhotoViewActivityForResult(final Activity activity, final ArrayList<String> pic_url,
+			final int position, final boolean isShow, final int requestCode) {
+		// No SINGLE_TOP here: each request needs an instance of its own to answer it.
+		Intent intent = createIntent(activity, pic_url, position, isShow);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the last viewed index from the Intent given to onActivityResult. That Intent is null
+	 * when the request was cancelled, and then defaultPosition is returned.
+	 */
+	public static int getResultPosition(final Intent data, final int defaultPosition) {
+		if (data == null) {
+			return defaultPosition;
+		}
+		return data.getIntExtra(KEY_POSITION, defaultPosition);
+	}
+
+	private static Intent createIntent(final Activity activity, final ArrayList<String> pic_url,
+			final int position, final boolean isShow) {
 		Intent intent = new Intent(activity, ListPhotoViewActivity.class);
 		intent.putExtra(KEY_URL_LISTS, pic_url);
 		intent.putExtra(KEY_POSITION, position);
-		intent.putExtra(KEY_SHOETITLE, true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
+		intent.putExtra(KEY_SHOETITLE, isShow);
+		return intent;
 	}
 
 	@Override
@@ -145,6 +179,9 @@
 		mPhotoPager.setPageMargin(Consts.VIEW_PAGE_SPLIT_WIDTH); //设置page间间距
 		// Set after setAdapter so the pager already has pages to move to at this index.
 		mPhotoPager.setCurrentItem(mPosition);
+		// The page listener is attached below and does not report the opening page, so its index
+		// is stored here for a user who closes the gallery without swiping.
+		updateResult();
 		mPhotoPager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,8 +194,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Keeps mPosition in step so the counter shows the page now in view.
+				// Keeps mPosition in step so the counter and the result give the page now in view.
 				mPosition = index;
+				updateResult();
 				if (isShowTitle) {
 					tvIndicator.setText(getTitleMidPhotoCountStr());
 				}
@@ -197,6 +235,16 @@
 		titlebarDownAnimation.setFillAfter(true);
 		titlebarDownAnimation.setFillEnabled(true);
 		titlebarDownAnimation.setAnimationListener(animationListener);
+	}
+
+	/**
+	 * Stores the current index as the activity result. It is kept up to date on every page change
+	 * rather than set on closing, so any way of leaving the gallery returns the right index.
+	 */
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_POSITION, mPosition);
+		setResult(RESULT_OK, data);
 	}
 
 	private String getTitleMidPhotoCountStr() {
